OperateEnum carries needless ceremony: string literals and a string field go through conversions that do nothing, the stored value can be reassigned, and the lookup is a hand-rolled loop. Simplify it so the operation-to-string mapping reads plainly, with JSON values and errors unchanged.

OperateEnum ties each operation to its JSON string, but the code hides how small that job is. Both constants wrap a literal in String.valueOf, and toString wraps the value field the same way. That call returns the text of its argument, so on something that is already a non-null String it achieves nothing. The field is also not final, although an enum constant is shared across the program and its string should never move after construction.

The lookup in fromValue walks the constants, returns the first match and throws once the loop runs out. That is correct, but it spreads one idea, first match or fail, over nested blocks. A stream over values() with findFirst and orElseThrow states it in one expression. I considered a switch on the string, but it would repeat both literals beside the constants and would throw NullPointerException on null. A static map would be more machinery than two constants deserve. The stream needs an import of java.util.Arrays and nothing else.

Behaviour has to stay put, because these strings go into the request body that the website API methods send. With "delete", the loop skips CREATE and returns DELETE; the stream filters out CREATE and finds DELETE. With "Delete", neither constant matches, and both forms throw IllegalArgumentException with the message Unexpected value 'Delete'. Null also works as before: equals is called on the constant's own string, so the comparison is false and the message reads Unexpected value 'null'. CREATE.toString() gives "create" either way.

The final field is safe because the constructor assigns it once, and the mapper only needs to read it. The signature of fromValue and its @JsonCreator marking stay, so callers need no adjustment. A test should pin both strings in each direction, plus the exception type and message for a wrongly cased value and for null, since those are the cases a rewritten lookup could most easily disturb.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -139,10 +140,10 @@
   // The JSON form is the string value. getValue is marked @JsonValue, so CREATE is written as
   // "create".
   public enum OperateEnum {
-    CREATE(String.valueOf("create")),
-    DELETE(String.valueOf("delete"));
+    CREATE("create"),
+    DELETE("delete");
 
-    private String value;
+    private final String value;
 
     OperateEnum(String value) {
       this.value = value;
@@ -155,7 +156,7 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     /**
@@ -164,12 +165,10 @@
      */
     @JsonCreator
     public static OperateEnum fromValue(String value) {
-      for (OperateEnum b : OperateEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return Arrays.stream(values())
+          .filter(operate -> operate.value.equals(value))
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Unexpected value '" + value + "'"));
     }
   }
 }
